The list of local addresses comes back in whatever order the system enumerates interfaces. Callers keep only the first four global IPv6 and the first four site-local IPv4 addresses. One interface holding several IPv6 addresses in the same /64 can therefore use up all four places, and a second network is never offered to the peer. A tunnel can also come ahead of the real link.

Order the list so that its first entries cover as many networks as possible, with ordinary links ahead of point-to-point ones. Every address must still be returned, and address keys must not change.

getLocalAddresses filters the interfaces down to those that are up and not loopback, flattens their inetAddresses, strips the scope id and returns the result. The order is therefore interface by interface, and within an interface it is the order in which the system reports the addresses. Nothing in that chain considers which address is more useful than another.

That would not matter if callers used the whole list, but they don't. The hole-punching code filters the list with isGlobalIpv6, applies distinct and keeps four entries, and it does the same with isSiteLocalIpv4. The order of this list therefore decides which candidates a peer ever hears about.

IPv6 makes this a practical problem, because a host commonly holds several addresses in one /64, for instance a stable one and a few temporary ones. Those addresses are nearly interchangeable for reaching the host, since they sit on the same network. An address on a different network is worth much more as a second candidate than a fourth address from the first network.

Take a first interface with 2001:db8:1:2::1 to 2001:db8:1:2::5 and a second one with 2001:db8:9:9::1. The present chain returns the five addresses of the first interface and then the one of the second, so a caller that keeps four gets ::1 to ::4 of a single /64. With the new order the list starts with 2001:db8:1:2::1, 2001:db8:9:9::1, 2001:db8:1:2::2 and 2001:db8:1:2::3, so the same four places reach both networks. The real strings are in the uncompressed form that hostAddress gives, but the order is as described.

I could raise the limit of four in the caller, but that only postpones the problem and makes the peer try more addresses that are nearly equivalent. I could also return a single address per /64, but then the list would no longer be complete, and code that checks whether an address is still present could get a wrong answer. Reordering keeps every address and leaves the limit with the caller, so I choose that.

The ordering works in turns. Each address belongs to a network, and its turn is the number of earlier addresses from that same network. Sorting by turn puts the first address of every network ahead of any second address. Kotlin's sortedWith is stable, so within equal positions the enumeration order survives. A machine with one IPv4 address, one link-local and one global IPv6 address on a single interface gets the list it gets today, because all three have turn 0.

For IPv6 the network is the /64 prefix, which toAddressKeys already uses to match addresses. I move that expression into v6NetworkKey and use it in both places, so there is one definition of what counts as the same IPv6 network. The helper builds the same "v6 " plus hex of the first 8 bytes, so the keys keep their exact text. That matters because the keys are probably compared with ones computed at another time or by the other side.

For IPv4 the address alone does not tell how long the network prefix is. InterfaceAddress offers networkPrefixLength, but it would mean reading the addresses from a second collection and relying on the length reported there. I use the interface name instead, so further IPv4 addresses on one interface wait for a later turn. If such an interface really carries two separate IPv4 networks, the second address moves back but is still returned. IPv4 and IPv6 never share a network key, so the turns of one family do not affect the order within the other.

Tunnels are the second criterion. If a point-to-point interface with 10.8.0.2 is enumerated before a wired one with 192.168.1.5, the present list has 10.8.0.2 first. Both have turn 0, so the new comparison falls through to pointToPoint, where false sorts before true, and 192.168.1.5 comes first. I deliberately compare the turn before this flag. Otherwise a link with many IPv6 addresses in one /64 would again push a tunnel's only IPv6 address out of the first four. Some genuine uplinks are also point-to-point, which is another reason to move them back only within their turn and never drop them.

There are a few edge cases. isPointToPoint can throw for a single interface, just as isUp can. In that case I treat the interface as an ordinary link, because losing its addresses over an ordering hint would be worse than a slightly wrong order. Link-local IPv6 addresses of all interfaces share the fe80 prefix and so take turns with each other, which is harmless because the global IPv6 filter removes them. If the whole enumeration fails, the outer runCatching still gives an empty list.

The change does not solve everything. Bridges created for virtual machines or containers often look like ordinary links, so a host with five such interfaces can still fill the four IPv4 places in enumeration order. Guessing from interface names would be fragile, and I leave it out. Any other code that depends on the position of an entry in this list still has to be checked, although the filters I know of only depend on relative order.

NetworkInterface objects cannot easily be constructed in a test, so I keep the ordering in orderByNetwork, a pure function over LocalAddress entries, and make both internal. Tests should pin the two-network example above, the tunnel that moves behind an ordinary link in the same turn, and the tunnel that still precedes a second address of an ordinary network. They should also check that an input with all turns equal and no tunnels comes back unchanged, that the output has as many entries as the input, and that toAddressKeys gives one shared key for two global addresses in the same /64.

@@ -7,7 +7,8 @@
 import java.util.Collections
 
 /**
- * Local-interface inspection and IP-string classification. Literals are parsed
+ * Local-interface inspection and IP-string classification. Local addresses are
+ * ordered so that the first few cover as many networks as possible. Literals are parsed
  * without `java.net.InetAddress.getByName` on arbitrary strings, which would
  * trigger a DNS lookup for any hostname.
  */
@@ -18,6 +19,17 @@
      */
     private val IPV4_REGEX = Regex("""^(\d{1,3})\.(\d{1,3})\.(\d{1,3})\.(\d{1,3})$""")
     private val IPV6_REGEX = Regex("""^[0-9A-Fa-f:.]+$""")
+
+    /**
+     * A local address together with what decides its place in [getLocalAddresses]:
+     * [network] is equal for addresses on the same network, and [pointToPoint] is
+     * true when the interface is a point-to-point link such as a tunnel.
+     */
+    internal class LocalAddress(
+        val text: String,
+        val network: String,
+        val pointToPoint: Boolean,
+    )
 
     /**
      * Parses [s] as an IPv4 or IPv6 *literal* and returns the [InetAddress], or null
@@ -47,17 +59,52 @@
     /**
      * Addresses of every interface that is up and not loopback, with scope ids
      * stripped. Empty if the interfaces can't be read.
+     *
+     * The first address of every network comes before the second address of any
+     * network, so a caller that keeps only the first few still covers as many
+     * networks as it can. See [orderByNetwork].
      */
     fun getLocalAddresses(): List<String> = runCatching {
         val ifaces = NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) } ?: emptyList()
         // isUp can throw for a single interface; only that interface is dropped, not the whole
         // list.
-        ifaces.asSequence()
+        val found = ifaces
             .filter { runCatching { it.isUp && !it.isLoopback }.getOrDefault(false) }
-            .flatMap { Collections.list(it.inetAddresses).asSequence() }
-            .map { stripScopeId(it) }
-            .toList()
+            .flatMap { describeAddresses(it) }
+        orderByNetwork(found)
     }.getOrDefault(emptyList())
+
+    /** All addresses of [iface], each with its network and the kind of link. */
+    private fun describeAddresses(iface: NetworkInterface): List<LocalAddress> {
+        // isPointToPoint can throw just like isUp; the interface then counts as an ordinary link.
+        val pointToPoint = runCatching { iface.isPointToPoint }.getOrDefault(false)
+        return Collections.list(iface.inetAddresses).map { address ->
+            // An IPv4 address doesn't tell its prefix length, so the interface stands for the
+            // network.
+            val network = if (address is Inet6Address) v6NetworkKey(address) else "v4 ${iface.name}"
+            LocalAddress(stripScopeId(address), network, pointToPoint)
+        }
+    }
+
+    /**
+     * Orders [found] in turns: first one address of every network, then the second
+     * address of each network that has one, and so on. Within a turn, ordinary links
+     * come before point-to-point ones, and otherwise the given order is kept. No
+     * address is dropped.
+     */
+    internal fun orderByNetwork(found: List<LocalAddress>): List<String> {
+        val seenPerNetwork = HashMap<String, Int>()
+        return found
+            .map { entry ->
+                val turn = seenPerNetwork[entry.network] ?: 0
+                seenPerNetwork[entry.network] = turn + 1
+                turn to entry
+            }
+            // The turn is compared first, so a tunnel's only address still precedes a second
+            // address from an ordinary network. The sort is stable.
+            .sortedWith(compareBy({ it.first }, { it.second.pointToPoint }))
+            .map { it.second.text }
+    }
 
     /**
      * Maps addresses to comparison keys: "v6 <hex of the first 8 bytes>" for a
@@ -71,7 +118,7 @@
             // 2001:db8:1:2::5 and 2001:db8:1:2::9 share one key, since only the /64 prefix is
             // kept.
             parsed is Inet6Address -> if (isGlobalIpv6(ip)) {
-                "v6 " + CryptoUtil.toHex(parsed.address.copyOfRange(0, 8))
+                v6NetworkKey(parsed)
             } else {
                 null
             }
@@ -110,6 +157,10 @@
             !v4.isMulticastAddress && first != 0 && first != 255
     }
 
+    /** The /64 network of [address], as "v6 <hex of the first 8 bytes>". */
+    private fun v6NetworkKey(address: Inet6Address): String =
+        "v6 " + CryptoUtil.toHex(address.address.copyOfRange(0, 8))
+
     /** Strip the scope-id zone (`%wlan0`/`%en0`) from a v6 host string, keep v4 as-is. */
     fun stripScopeId(address: InetAddress): String = address.hostAddress.substringBefore('%')
 }
